The bridge calls loadUrl on the WebView from whatever thread the caller happens to be on. Android requires WebView methods to run on the main thread, and recent releases throw if they don't. Every load here sits in a catch block, and several of those catch blocks are empty. So an event fired from a background callback, such as a location or network listener, is lost without any trace. Every script the bridge sends should reach the page no matter which thread asked for it. Calls already made on the main thread should behave exactly as they do today.

Every public method in this bridge that sends a script ends the same way. It builds a "javascript:" string and hands it to the WebView's loadUrl. Sometimes the WebView comes straight from the caller, and sometimes it comes from the webView field of a WebCallContext. The call sits inside try/catch. In fireMraidEvent, fireSspEvent and fireSspBridgeEvent the catch block is empty. In callTokenSuccess, the layer methods, the download methods and the creative methods it prints a stack trace, and fireLayerBack also logs the message. Nothing checks which thread the call arrives on.

That matters because WebView is single-threaded. The platform expects loadUrl on the thread the view belongs to, which in practice is the main thread. Newer releases throw a RuntimeException when a WebView method is called from any other thread. Here that exception lands in a catch block, and in the three event methods the block says nothing. The log line just before it has already printed the script. So the log claims the event went out when the page never received it.

The rest of the program makes this a likely path. The MRAID controller takes the shared instance, and a location controller, a network listener and an orientation listener each hold the bridge and fire events such as locationChange, networkChange and sizeChange. Location and sensor callbacks are not guaranteed to arrive on the main thread. Broadcast receivers are, but nothing in this class depends on that. The bridge is the one place that knows every call ends in loadUrl, so it is the right place to fix the thread.

I could make each caller post to the main thread itself. That spreads one rule across many classes, and it breaks again the next time someone adds a listener. Another option is to always post, even from the main thread. That is simpler, but it changes timing for every existing main-thread caller. A script that ran before the method returned would run on a later loop pass. It would also take synchronous exceptions away from the caller's own catch block. I would rather keep main-thread behaviour identical and only reroute what would fail today.

So I add one private helper, loadScript, which takes the WebView and the script. On the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it calls loadUrl directly and returns. On any other thread it posts a Runnable to a Handler bound to the main looper, and the Runnable makes the same loadUrl call. The Handler is a final instance field built with new Handler(Looper.getMainLooper()). Passing the looper explicitly means it works even though the singleton is created by the static initializer on whatever thread first touches the class. This needs imports for android.os.Handler and android.os.Looper.

I use the main-looper Handler rather than webView.post. View.post only goes through the view's own handler once the view is attached. Before that, older platform versions park the Runnable in a per-thread queue that may never drain. A banner WebView can easily receive creativeRequestInit before it is attached, so a Handler on the main looper is the dependable choice.

The null cases need care because the methods differ today. fireMraidEvent and the three WebCallContext methods return early when the view is null, and those checks stay in front of the new call. The layer, download and creative methods have no check. The comment on fireLayerFront records that a null view raises a NullPointerException, which its own catch block prints. The helper keeps that true: it throws a plain NullPointerException, with no message, before deciding which thread to use. So on any thread, a null view still reaches the caller's catch block synchronously. fireLayerBack still logs "layerchangeback fail in exception --> " with the exception text, as before.

Exceptions inside the posted Runnable cannot reach the caller, because the method has already returned. The Runnable catches Exception and prints the stack trace. For the three methods that swallow failures today, this is a small gain in visibility. It only affects calls that currently fail anyway, so no working caller sees a difference.

Everything else in the methods stays. The scripts are built exactly as they are now, character for character. That includes the unquoted param in fireMraidEvent, the "''" fallback in callTokenSuccess, and the literal "+,status:" fragments in the download payloads. The page-side handlers probably parse those shapes, so I don't touch them. The Log.i calls still run at call time on the caller's thread, before the hand-off. The methods are still void, and the public names and signatures do not change. The header comment at the top of the class says each load is wrapped in try/catch so no failure reaches a caller. That statement needs a sentence about off-thread loads being posted and their failures printed later.

Take fireMraidEvent(view, "ready", "") called from a background thread. TextUtils.isEmpty is true, so the script is "javascript:window.mraidbridge.fireEvent('ready');" and "mraid js = javascript:window.mraidbridge.fireEvent('ready');" is logged. Today loadUrl throws on current platform versions, the empty catch absorbs it, and the page never gets ready. With the helper, the same string goes into the main-thread queue and the page receives fireEvent('ready') on the next loop pass.

Now take callTokenSuccess(ctx, "{\"token\":1}") made on the main thread, with callbackId 7. Both today and afterwards the script is "javascript:window.WindVane.onSuccess(7,{\"token\":1});" and it loads immediately, before the method returns. Nothing about that path changes.

There is one ordering subtlety. Posts from a single background thread keep their order, because the Handler's queue is FIFO. But a main-thread call runs immediately. If a background thread has queued a sizeChange and the main thread then fires orientationChange, the orientation event reaches the page first. Today the background event would not arrive at all, so this is still an improvement. Forcing every call through the queue would remove the overtaking but would cost main-thread callers their synchronous behaviour, which I have chosen to keep.

The edit touches the header and imports, adds the field and helper next to getInstance, and replaces each method's loadUrl call with loadScript. That covers fireMraidEvent, fireSspEvent, fireSspBridgeEvent, callTokenSuccess, both layer methods, the three download methods and both creative-request methods. No other logic moves, and the doc comments on fireLayerFront and the download methods stay accurate.

A test should run on a Robolectric-style looper with a WebView spy. It should call fireSspBridgeEvent from a worker thread and assert that loadUrl has not run until the main looper is idled, and that it then receives exactly "javascript:window.sspbridge.fireEvent('creativeReady',{...});". A second case should call the same method on the main thread and assert that loadUrl ran before the call returned. A third should pass a null WebView to fireLayerFront from a worker thread and check that the exception surfaces synchronously in that method's catch block, with nothing queued. A fourth should post two events from one worker thread and confirm they arrive in order.

@@ -3,10 +3,14 @@
  * call fireEvent on window.mraidbridge or window.sspbridge, or window.WindVane.onSuccess. One
  * shared instance, created when the class loads, is returned by getInstance. Methods taking an
  * Object act only when it is a WebCallContext, using its webView and callbackId fields. Each load
- * is wrapped in try/catch, so a failure reaches no caller.
+ * is wrapped in try/catch, so a failure reaches no caller. WebView methods must run on the main
+ * thread: a load requested there happens at once, while a load requested from any other thread is
+ * posted to the main thread, and a failure there is printed because the caller has returned.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,11 +24,42 @@
 	 */
 	private static JsBridge instance = new JsBridge();
 
+	/**
+	 * Bound to the main looper explicitly, so it works whichever thread first loads the class.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private JsBridge() {
 	}
 
 	public static JsBridge getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Loads js into webView on the main thread. Called there, the load happens immediately and
+	 * any exception reaches the caller's catch block. Called from another thread, the load is
+	 * posted to the main thread and a failure is printed there. A null webView throws a
+	 * NullPointerException at once on every thread, before anything is posted.
+	 */
+	private void loadScript(final WebView webView, final String js) {
+		if (webView == null) {
+			throw new NullPointerException();
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			webView.loadUrl(js);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					webView.loadUrl(js);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void fireMraidEvent(WebView webView, String action, String param) {
@@ -47,7 +82,7 @@
 				return;
 			}
 			Log.i("mraid js = " + js);
-            webView.loadUrl(js);
+			loadScript(webView, js);
 		} catch (Exception e) {
 		}
 	}
@@ -72,7 +107,7 @@
 					return;
 				}
 				Log.i("mraid js = " + js);
-                webCallContext.webView.loadUrl(js);
+				loadScript(webCallContext.webView, js);
 			} catch (Exception e) {
 			}
 		}
@@ -98,7 +133,7 @@
 					return;
 				}
 				Log.i("sspevent js = %s", js);
-                webCallContext.webView.loadUrl(js);
+				loadScript(webCallContext.webView, js);
 			} catch (Exception e) {
 			}
 		}
@@ -134,7 +169,7 @@
 					return;
 				}
 				Log.i("callTokenSuccess = " + js);
-                webCallContext.webView.loadUrl(js);
+				loadScript(webCallContext.webView, js);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,8 +183,8 @@
 	public void fireLayerFront(WebView webView) {
 		try {
 			Log.i("call view front javascript:window.sspbridge.fireEvent('layerChange','front')");
-            webView
-					.loadUrl("javascript:window.sspbridge.fireEvent('layerChange','front')");
+			loadScript(webView,
+					"javascript:window.sspbridge.fireEvent('layerChange','front')");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,8 +193,8 @@
 	public void fireLayerBack(WebView webView) {
 		try {
 			Log.i("call view front javascript:window.sspbridge.fireEvent('layerChange','back')");
-            webView
-					.loadUrl("javascript:window.sspbridge.fireEvent('layerChange','back')");
+			loadScript(webView,
+					"javascript:window.sspbridge.fireEvent('layerChange','back')");
 		} catch (Exception e) {
 			if (e != null) {
 				Log.i("layerchangeback fail in exception --> "
@@ -177,8 +212,8 @@
 	 */
 	public void fireDownloadStart(WebView webView, String url, String iframeId) {
 		try {
-            webView
-					.loadUrl("javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
+			loadScript(webView,
+					"javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
 							+ url + "+,status:start,_iframeId:" + iframeId + "}');");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,8 +222,8 @@
 
 	public void fireDownloadSuccess(WebView webView, String url, String iframeId) {
 		try {
-            webView
-					.loadUrl("javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
+			loadScript(webView,
+					"javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
 							+ url
 							+ "+,status:success,_iframeId:" + iframeId + "}');");
 		} catch (Exception e) {
@@ -198,8 +233,8 @@
 
 	public void fireDownloadFailed(WebView webView, String url, String iframeId) {
 		try {
-            webView
-					.loadUrl("javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
+			loadScript(webView,
+					"javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
 							+ url + "+,status:failed,_iframeId:" + iframeId + "}');");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,8 +248,8 @@
 		try {
 			Log.i("javascript:window.sspbridge.fireEvent('creativeRequest','" + info
 					+ "');");
-            webView
-					.loadUrl("javascript:window.sspbridge.fireEvent('creativeRequest','"
+			loadScript(webView,
+					"javascript:window.sspbridge.fireEvent('creativeRequest','"
 							+ info + "');");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,8 +263,8 @@
 		try {
 			Log.i("javascript:window.sspbridge.fireEvent('creativeRequestInit',"
 					+ info + ");");
-            webView
-					.loadUrl("javascript:window.sspbridge.fireEvent('creativeRequestInit',"
+			loadScript(webView,
+					"javascript:window.sspbridge.fireEvent('creativeRequestInit',"
 							+ info + ");");
 		} catch (Exception e) {
 			e.printStackTrace();
